On the catalog route card, stops that lie close together along the picked day land on top of each other on the day ruler. A later dot is drawn over an earlier one, so a rider sees fewer stops than the day has and may be unable to tap a covered one.

Stops too close to stand apart should share one dot that shows how many there are. Tapping it should list their names, each of which opens its own stop and still shows whether it is a detour. A stop with room around it should look and behave as it does today.

The day ruler is a thin line with one 16 dp dot per entry in `rulerMarks`. Each dot is offset by `(maxWidth - 16.dp) * m.along`, and nothing compares one offset with the next. Two stops whose offsets differ by less than 16 dp therefore overlap, and the one further along the day is composed later, so it sits on top and takes the taps in the shared area.

Some numbers make this concrete. Suppose the ruler is 336 dp wide inside its padding, so a dot can travel over 320 dp. Stops at 0.50, 0.52, 0.53 and 0.80 get offsets of 160, 166.4, 169.6 and 256 dp. The first dot keeps only a 6.4 dp strip clear of the second, and the second keeps only 3.2 dp clear of the third. If two stops have the same `along`, the earlier dot is completely covered and cannot be hit by a direct tap at all.

The rider also gets no hint that anything is hidden. The name of a mark is used only as `onClickLabel`, which serves accessibility services and is not drawn. A pile of dots therefore looks like one slightly wide dot, and a tap opens whichever stop happens to be on top.

The card can already be given a row of stops through `stops`, so a covered stop may still be reachable there. That does not excuse the ruler, because its purpose is to show where the stops fall along the day, and on a dense stretch it shows that wrongly. I want the ruler itself to be honest about how many stops it holds and to let each of them be opened.

I consider three remedies. Shrinking the dots only lowers the distance at which they collide, and it makes small targets smaller. Pushing neighbours apart keeps every dot visible, but it moves stops away from their true place, and on a busy day the displacement accumulates along the line. Merging dots that would collide into one dot with a count keeps positions truthful to within a dot's width, and it needs no more room on the card, so I choose that.

The grouping rule decides whether the result really is free of overlaps. `rulerClusters` walks the marks in the order given by `RulerMarkAlongComparator` and compares each mark with the first mark of the current group, not with the last one. A mark joins while its offset is less than `RULER_DOT` from that first mark; otherwise it starts a new group. The shared dot is placed at the first mark's offset, so any two neighbouring dots are at least one dot width apart.

Comparing with the last mark instead would chain. With the same 320 dp of travel, stops at 0.50, 0.54 and 0.58 sit at 160, 172.8 and 185.6 dp. Each is 12.8 dp from its neighbour, so chaining would merge all three, and an evenly dense day could collapse into one dot. Measured from the first mark, the third stop is 25.6 dp away, so it gets its own dot. Centring the shared dot on its group is tempting too, but it could bring two neighbouring dots back into contact.

For the earlier example the new ruler draws two dots: one at 160 dp showing 3, and a plain one at 256 dp. Because the grouping works on `Dp` offsets and not on raw `along` values, it follows the available width. With 640 dp of travel, the three close stops sit at 320, 332.8 and 339.2 dp, so the first two share a dot and the third stands alone. The grouping therefore has to run inside `BoxWithConstraints`, where `maxWidth` is known.

A group of one must remain what a mark is today. It sits at the same offset, has the same size and shape, takes its colour from `detour`, uses its name as the click label, and opens through `DayRulerMarkLambda`. The ruler's container keeps its padding, its 24 dp height and the `day-ruler` test tag, so anything that finds the ruler by that tag still does.

A group of several shows its count, and a tap opens a `DropdownMenu` with one entry per stop, in order along the day. Choosing an entry closes the menu and goes through the same `DayRulerMarkLambda` as a lone dot, so there is still only one way to open a stop from the ruler. The click label joins all the names, so a screen reader announces what the dot holds. The menu entries need no new text resources, because they consist of the stop names; I take `RulerMark.name` to be a plain `String`, which its use as a click label suggests but does not prove.

Merging could lose the distinction between detours and stops on the line. I draw a shared dot muted only when every stop in it is a detour, because a single stop on the line should keep the dot prominent. Each menu entry then carries a small dot in its own colour, so a mixed group still tells the rider which stops are detours. Both places take their colour from `rulerDotColor`, which keeps the rule the same in the two of them.

The count has to fit a 16 dp circle. Text sized in sp would grow with the system font scale and get clipped, so I derive its size from 10 dp through `LocalDensity`. That fixes the digit's size, which is acceptable because the menu entries use ordinary text and do scale. I draw the digit in the theme's surface colour, which should contrast with both the primary and the muted fill, though the muted case deserves a look in the dark theme.

The open state of the menu belongs to a position in the loop, and positions shift when another day is picked. I key it with `remember(marks)`, so a dot that comes to stand for different stops starts closed. This relies on equal marks comparing as equal. If the caller rebuilds its marks on every recomposition and `RulerMark` has no value equality, an open menu would close early, so that still has to be checked.

A test should pin down the grouping at a known ruler width. Two marks with the same `along` should give one node showing 2, and tapping it should list both names, with each entry passing its own stop to `onOpenStop`. The evenly spaced run of three should give a shared dot and a single one, which guards against chaining. Finally, a lone mark should open its stop on the first tap with no menu in between.

@@ -22,15 +22,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.R
 import com.tellalia.app.data.Photo
@@ -42,10 +51,77 @@
 import com.tellalia.app.ui.world.RouteShapeArt
 import java.io.File
 
+/** The width of a dot on the day ruler. */
+private val RULER_DOT = 16.dp
+
+/** Stops that share one dot on the day ruler, in their order along the day; [at] is the dot's offset. */
+private class RulerCluster(val marks: List<RulerMark>, val at: Dp)
+
+/**
+ * Gathers the marks whose dots would overlap when the dots travel over [reach]. Each is measured
+ * from the first of its cluster, where the shared dot sits, so no dot covers another and a long
+ * run of close stops makes several dots rather than one.
+ */
+private fun rulerClusters(marks: List<RulerMark>, reach: Dp): List<RulerCluster> {
+    val groups = mutableListOf<MutableList<RulerMark>>()
+    marks.sortedWith(RulerMarkAlongComparator()).forEach { m ->
+        val last = groups.lastOrNull()
+        if (last != null && reach * m.along - reach * last.first().along < RULER_DOT) last.add(m) else groups.add(mutableListOf(m))
+    }
+    return groups.map { RulerCluster(it, reach * it.first().along) }
+}
+
 /** A small picture of a route's shape, for its day (null: the whole route). */
 @Composable
 internal fun CatalogMapPreview(route: PublishedRoute, squaresVersion: String, modifier: Modifier, dayNumber: Int?) {
     RouteShapeArt(route, modifier)
+}
+
+/** The colour of a stop on the day ruler: muted for a detour, the primary colour otherwise. */
+@Composable
+private fun rulerDotColor(detour: Boolean): Color = if (detour) RideTheme.colors.muted else MaterialTheme.colorScheme.primary
+
+/** The picked day's line end to end, with a dot at each stop along it; stops too close together share one. */
+@Composable
+private fun DayRuler(marks: List<RulerMark>, onOpenStop: (String) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(24.dp).testTag("day-ruler")) {
+        Box(Modifier.fillMaxWidth().height(4.dp).align(Alignment.Center).background(RideTheme.colors.trackVerified, CircleShape))
+        rulerClusters(marks, maxWidth - RULER_DOT).forEach { c ->
+            RulerDot(c.marks, onOpenStop, Modifier.offset(x = c.at).align(Alignment.CenterStart))
+        }
+    }
+}
+
+/** A dot of the day ruler: a lone stop opens at a tap; several show their count, and a tap lists them. */
+@Composable
+private fun RulerDot(marks: List<RulerMark>, onOpenStop: (String) -> Unit, modifier: Modifier) {
+    val single = marks.singleOrNull()
+    var listed by remember(marks) { mutableStateOf(false) }
+    Box(
+        modifier.size(RULER_DOT).background(rulerDotColor(marks.all { it.detour }), CircleShape)
+            .clickable(onClickLabel = marks.joinToString { it.name }) {
+                if (single != null) DayRulerMarkLambda(onOpenStop, single).invoke() else listed = true
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (single == null) {
+            // Sized in dp: the dot does not grow with the font scale, so neither may its count.
+            val digits = with(LocalDensity.current) { 10.dp.toSp() }
+            Text("${marks.size}", color = MaterialTheme.colorScheme.surface, fontSize = digits, lineHeight = digits)
+            DropdownMenu(listed, { listed = false }) {
+                marks.forEach { m ->
+                    DropdownMenuItem(
+                        text = { Text(m.name) },
+                        onClick = {
+                            listed = false
+                            DayRulerMarkLambda(onOpenStop, m).invoke()
+                        },
+                        leadingIcon = { Box(Modifier.size(8.dp).background(rulerDotColor(m.detour), CircleShape)) },
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -57,7 +133,8 @@
 
 /**
  * The card of an open catalog route over the map: its name and shape, its days (a day picked
- * shows that day's stops), the surfaces, and the buttons to read the detail, plan it or take it.
+ * shows that day's ruler and stops), the surfaces, and the buttons to read the detail, plan it or
+ * take it.
  * Taking it needs a subscription; without one the subscription page opens instead.
  */
 @Composable
@@ -95,19 +172,8 @@
                     items(route.dayList.size + 1) { i -> with(DayStepperItem(route.dayList, dayNumber, { select(it) }, colors, colors.trackVerified)) { invoke(i) } }
                 }
             }
-            // The picked day's ruler: its line end to end, a dot at each stop along it; a tap opens the stop.
-            if (rulerMarks.isNotEmpty()) {
-                BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(24.dp).testTag("day-ruler")) {
-                    Box(Modifier.fillMaxWidth().height(4.dp).align(Alignment.Center).background(colors.trackVerified, CircleShape))
-                    rulerMarks.sortedWith(RulerMarkAlongComparator()).forEach { m ->
-                        Box(
-                            Modifier.offset(x = (maxWidth - 16.dp) * m.along).size(16.dp).align(Alignment.CenterStart)
-                                .background(if (m.detour) colors.muted else MaterialTheme.colorScheme.primary, CircleShape)
-                                .clickable(onClickLabel = m.name, onClick = DayRulerMarkLambda(onOpenStop, m)::invoke),
-                        )
-                    }
-                }
-            }
+            // The picked day's ruler: a tap on a dot opens its stop, or lists its stops when several share it.
+            if (rulerMarks.isNotEmpty()) DayRuler(rulerMarks, onOpenStop)
             if (stops.isNotEmpty()) {
                 LazyRow(contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp)) {
                     CatalogDayStopsRow(stops) { onOpenStop(it.id) }(this)
